When a lesson finishes, the player has no way to ask the lesson list which lesson comes next. For courses that use the lock flag, locked lessons must also be passed over. The list should answer this itself, in list order, so playback can continue without each caller repeating the lock rules.

Today the adapter can only report the current lesson. getSelectedClass walks the rows and returns the first one whose classInfo.isSelected is set, or null. The rows already carry everything needed to find a successor: they are in list order, and each ClassInfo has a lock value. The courseclass field decides whether that lock value matters at all. When courseclass is anything other than 1, the lock flag drives the icon and disables downloading. Any caller that wants "the next lesson" would have to rebuild that same rule against the adapter's rows.

I will add a public method next to getSelectedClass. It first finds the index of the first selected row, using the same "first selected wins" rule as getSelectedClass, and starts the search one row after it. If nothing is selected, it starts at row 0. From there it returns the first lesson that is playable: any lesson when courseclass == 1, and otherwise only one whose lock is not 1. If no lesson qualifies, it returns null. It does not change the selection. Selecting and notifying stay with the caller, as they do now for getSelectedClass.

I use index loops over datas rather than the for-each over getItems. The search needs a position to resume from, and datas is already indexed with get and size in getSectionIndices. Chapter boundaries are deliberately ignored, so the last lesson of one chapter leads into the first lesson of the next. I also extend the courseclass field comment so it says the lock flag now affects this lookup too.

Take rows A (selected, lock 0), B (lock 1) and C (lock 0). With courseclass 2 the method returns C; with courseclass 1 it returns B. If C is the selected row, the result is null. If nothing is selected and A has lock 1 under courseclass 2, the result is B only when B's lock is not 1; in this example it is C. Tests should cover exactly these cases: skipping locked lessons, not skipping them when courseclass is 1, null at the end, and starting from the top when nothing is selected.

@@ -42,8 +42,8 @@
 public class MyClassVideoAdapter extends BaseListAdapter<MyClassCatelog> implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * When this is anything other than 1, the lesson lock flag drives the lock icon and can
-     * disable downloading.
+     * When this is anything other than 1, the lesson lock flag drives the lock icon, can
+     * disable downloading and makes locked lessons be skipped when looking for the next lesson.
      */
     int courseclass;
     private int[] sectionIndices;
@@ -257,4 +257,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first lesson after the selected one that can be played, skipping locked lessons
+     * when courseclass is not 1, or null if there is none. With nothing selected the search starts
+     * from the first row. The selection itself is left unchanged.
+     */
+    public MyClassInfo.ClassInfo getNextClass() {
+        int start = 0;
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (datas.get(i).classInfo.isSelected) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start, size = datas.size(); i < size; i++) {
+            MyClassInfo.ClassInfo info = datas.get(i).classInfo;
+            if (courseclass == 1 || info.lock != 1) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
